The "More" screen has a row that opens the version screen, but the row itself never says which version is installed. Only the cache row uses the info text on the right, while the version row always hides it. To learn their version, users must open another screen, and when asking for help they often cannot easily say what they are running. The version row should show the installed version name next to its title and keep its arrow. If the version cannot be read, the row should look exactly as it does today.

Today getData builds two rows: the update/version row at position 0 and the clean-cache row at position 1. It also refreshes the cacheSize field on every call. In getView, position 1 hides the arrow and shows the info TextView filled with cacheSize. Every other position, which here means only position 0, shows the arrow and makes the info text INVISIBLE. So the item layout already has an info slot on each row, but the version row never uses it. The current version is only visible after tapping through to VersionActivity.

The information needed is cheap to get. The platform's PackageManager gives the installed PackageInfo for getPackageName(), and its versionName field is the string users recognise. I will read it in the same place cacheSize is recomputed, which is getData. That way the value follows the same refresh path the class already uses: onResume posts runnable, runnable sends REFRESH, and REFRESH builds a new MyAdapter from getData. No second refresh mechanism is needed.

I will store the result in a new private field, versionName, next to cacheSize, with a short comment, because the adapter reads cacheSize the same way. The lookup goes into a small private helper, readVersionName, instead of being written inline. getData already has a try/catch for the cache size, and a second inline try block would make the row-building part harder to read. The helper catches PackageManager.NameNotFoundException, which getPackageInfo declares, and prints the stack trace, matching how the cache size failure is handled. It also treats a null versionName as missing and returns an empty string in both cases. I considered putting the version into the row maps under a new key. But the adapter already takes per-row dynamic text from a field (cacheSize), and the maps only hold Integer resource ids that getView casts. Adding a String entry there would mix types in a map whose casts are documented as fixed.

In getView, the branch becomes three-way. Position 1 stays exactly as it is. Position 0 with a non-empty versionName keeps the arrow VISIBLE, sets the info text VISIBLE and puts versionName in it. Any other case falls back to the current else branch: arrow visible, info invisible. This fallback matters because of recycling. A convertView that last showed the cache row may arrive with the arrow hidden and the info visible. Every branch therefore still sets both visibilities explicitly, as the existing comment demands. I will update that comment so it no longer claims only the cache row shows info text.

Both the arrow and the info show on row 0, and I can only infer from how row 1 uses INVISIBLE (which keeps the space) that the info view sits beside the arrow rather than on top of it. That layout probably allows both at once, but it still has to be checked on a device. The click switch is unaffected, since row order and count in getData do not change, so position 0 still opens VersionActivity and position 1 still asks to clear the cache.

For example, suppose the installed package reports versionName "1.3.2". Under the present lines, row 0 shows the update icon, the jcgx title and the arrow, and the info text is invisible. Under the new lines, the same row also shows "1.3.2" in the info slot, and row 1 still shows whatever getTotalCacheSize returned. If the package reports no version name, readVersionName returns "", the position-0 condition fails, and row 0 renders exactly as today.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes already available to an Activity. Nothing public changes. REFRESH, LOGOUT, CLEAN_CACHE and TAG stay the same, and MainFragmentMe still starts the activity with a plain Intent, which is unaffected.

A test should pin down three things. Row 0's info view is visible and holds the package's versionName after the activity resumes. Row 1 still hides its arrow and shows the cache size. And when row views are recycled between the two positions, the arrow and info visibilities are correct for each position.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 * Text for the cache row; it keeps its previous value if computing the size throws.
 	 */
 	private String cacheSize = "";
+	/**
+	 * Installed version name shown on the version row; empty when it cannot be read.
+	 */
+	private String versionName = "";
 
 	@Override
 	protected void initParams() {
@@ -145,6 +151,23 @@
 		}
 	};
 
+	/**
+	 * Reads the installed version name for the version row; returns an empty string if the
+	 * package cannot be looked up or reports no name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@SuppressLint("UseValueOf")
 	private List<Map<String, Object>> getData() {
 		try {
@@ -153,6 +176,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		versionName = readVersionName();
 		//更新图标
 		mList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> mMap = new HashMap<String, Object>();
@@ -225,12 +249,17 @@
 				mViewHolder = (ViewHolder) view.getTag();
 			}
 
-			// Only the cache row shows the size text and hides the arrow. Visibility is set in
-			// both branches because a recycled view may carry the other row's state.
+			// Only the cache row shows the size text and hides the arrow; the version row keeps
+			// its arrow and shows the installed version when it is known. Visibility is set in
+			// every branch because a recycled view may carry the other row's state.
 			if (position == 1) {
 				mViewHolder.arrow.setVisibility(View.INVISIBLE);
 				mViewHolder.info.setVisibility(View.VISIBLE);
 				mViewHolder.info.setText(cacheSize);
+			} else if (position == 0 && versionName.length() > 0) {
+				mViewHolder.arrow.setVisibility(View.VISIBLE);
+				mViewHolder.info.setVisibility(View.VISIBLE);
+				mViewHolder.info.setText(versionName);
 			} else {
 				mViewHolder.arrow.setVisibility(View.VISIBLE);
 				mViewHolder.info.setVisibility(View.INVISIBLE);
